The tweet preparation in the Twitter share platform is hard to follow. The shortening rule is written as a chain of offsets: a +1, a computed reduction and a -4. They always come out to the same cut, but it takes a worked example in a comment to see that. The request code 1001 is repeated as a bare number in two methods. The result handler calls the platform-share notification in two branches. I want this restated so the text limit, the ellipsis and the request code are stated once and are easy to read. Every tweet text and every notification must stay exactly as it is today.

Today doShare builds the tweet text inline. It takes the text length plus one for a trailing space and compares that sum against 100. If the sum is larger, it computes reduceLen as the excess and cuts the text at content.getText().length() - reduceLen - 4. It then appends "... ". Otherwise it appends a single space. A comment above the block walks through a 150-character example to justify the numbers. That comment is a sign the arithmetic does not explain itself.

If I expand the arithmetic, the cut never depends on the input length. Let L be the text length. The branch is taken when L + 1 > 100, so reduceLen is L - 99 and the end index is L - (L - 99) - 4, which is always 95. Every long text is therefore cut to its first 95 characters plus the four-character "... ", giving 99 characters. A short text gets a single space and so also stays at or under 100. The reduceLen variable and the subtraction of the original length cancel each other out. They exist only to be undone.

The request code has the same kind of problem in a smaller form. The literal 1001 is passed to startActivityForResult and compared again in handleActivityResult. Nothing ties the two together, so changing one and forgetting the other would silently stop results from being handled. In the handler, the OK and CANCELED branches both start with notifyPlatformShare() and differ only in the call that follows. The failure branch is the real exception: it skips the platform-share call.

I plan to give the numbers names and move the text rule into its own small private static method. The class gets three constants: REQUEST_CODE set to 1001, MAX_TEXT_LENGTH set to 100, and ELLIPSIS set to "... ". The new method buildTweetText takes the raw text. It returns text plus a space when text.length() + 1 <= MAX_TEXT_LENGTH. Otherwise it returns the first MAX_TEXT_LENGTH - 1 - ELLIPSIS.length() characters followed by ELLIPSIS. With the current values that index is 100 - 1 - 4 = 95, the same cut as today. doShare then shrinks to builder.text(buildTweetText(content.getText())) and uses REQUEST_CODE when starting the composer.

I considered keeping the logic inline and only renaming the literals. That would still leave the reduceLen detour, and that detour is what makes the code hard to check. I also considered writing the long case as "truncate to MAX_TEXT_LENGTH including the ellipsis", which would keep 96 characters. That would make tweets one character longer than today. The task is to keep every text identical, so the extra -1 stays, with a comment explaining it. The truncated text is 99 characters long, one character shorter than the longest text that passes untruncated with its trailing space. Making the method static also makes clear that it depends on nothing but its argument.

In handleActivityResult I plan to return early when requestCode differs from REQUEST_CODE. Next, any result code that is neither RESULT_OK nor RESULT_CANCELED gets notifyFailed() and returns. Then notifyPlatformShare() is called once, followed by notifySuccess() for OK and notifyCancel() otherwise. The call order within each case matches today. For OK it is platform share then success. For CANCELED it is platform share then cancel. For other codes it is failure only. Foreign request codes still produce nothing. The comment in the handler is reworded to match the new structure.

Two worked examples. A text of 150 characters today gives len 151 and reduceLen 51. The substring end is 150 - 51 - 4 = 95, so the result is 95 characters plus "... ", 99 in all. Under the new method, 150 + 1 > 100 leads to substring(0, 95) plus ELLIPSIS, the same 99-character string. A text of exactly 99 characters today gives len 100, which is not greater than 100, so it becomes the text plus a space. Under the new method, 99 + 1 <= 100 holds and gives the same result. At exactly 100 characters both versions truncate: today len is 101, and in the new method 101 <= 100 fails.

Edge cases carry over unchanged. A null text throws a NullPointerException at length() both before and after, because neither version guards against it, and adding a guard would be outside this task. An empty text becomes a single space in both versions. The MalformedURLException path is untouched: the URL is still parsed before any text work, and a bad URL still reports failure before anything is started. The optional image handling does not move. The class comment's mention of request code 1001 stays true, because the constant has that value.

Nothing outside the class needs to change. The instance is still obtained through getInstance(), which is how the share target list picks it up. The new members are private, so no caller can come to depend on them. getName, onInit and the not-installed info are not touched.

A unit test for buildTweetText should fix the behaviour at the boundaries. A 99-character input should come back as 100 characters ending in a space. A 100-character input should come back as its first 95 characters plus "... ". A 150-character input should give the same 95-character prefix and ellipsis. The empty string should give a single space. A handler test should check the notification order for RESULT_OK and RESULT_CANCELED. It should check that only notifyFailed fires for some other code such as 5. It should check that nothing fires for a request code other than 1001.

@@ -19,6 +19,12 @@
 import java.net.URL;
 
 public class TwitterShare extends ContentSharePlatform {
+
+    private static final int REQUEST_CODE = 1001;
+
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    private static final String ELLIPSIS = "... ";
 
     private static class TwitterShareHolder{
         private static TwitterShare instance = new TwitterShare();
@@ -49,19 +55,8 @@
             if(!StringUtils.isEmpty(picPath)){
                 builder.image(Uri.parse(picPath));
             }
-            // The +1 counts the trailing space. For a 150-character text, len is 151 and reduceLen
-            // is 51, so 95 characters are kept plus "... ", giving 99. A text of 99 characters or
-            // fewer gets one space and stays within 100.
-            int len = content.getText().length() + 1;
-            String text;
-            if(len > 100){
-                int reduceLen = len - 100;
-                text = content.getText().substring(0, content.getText().length() - reduceLen - 4) + "... ";
-            }else {
-                text = content.getText() + " ";
-            }
-            builder.text(text);
-            activity.startActivityForResult(builder.createIntent(), 1001);
+            builder.text(buildTweetText(content.getText()));
+            activity.startActivityForResult(builder.createIntent(), REQUEST_CODE);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -70,20 +65,32 @@
 
     }
 
+    // A text that fits within MAX_TEXT_LENGTH together with one trailing space gets that space.
+    // A longer text keeps MAX_TEXT_LENGTH - 1 characters including ELLIPSIS (95 plus "... "),
+    // the same length as the longest untruncated text with its space.
+    private static String buildTweetText(String text) {
+        if (text.length() + 1 <= MAX_TEXT_LENGTH) {
+            return text + " ";
+        }
+        return text.substring(0, MAX_TEXT_LENGTH - 1 - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored. Success and cancel both count as a platform share,
-        // while any other result code reports failure only.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                notifyPlatformShare();
-                notifySuccess();
-            }else if(resultCode == Activity.RESULT_CANCELED){
-                notifyPlatformShare();
-                notifyCancel();
-            }else {
-                notifyFailed();
-            }
+        // Other request codes are ignored. Any result code other than success or cancel reports
+        // failure only; success and cancel both count as a platform share first.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            notifyFailed();
+            return;
+        }
+        notifyPlatformShare();
+        if (resultCode == Activity.RESULT_OK) {
+            notifySuccess();
+        }else {
+            notifyCancel();
         }
     }
 
